Enabling or disabling a property or property group through this client means passing a free-form string that is pasted into the request path. Nothing stops a typo or an unexpected word: "abc" with id 5 quietly posts to /v1/prop/bizabc/5. The two methods also take their arguments in opposite orders. Callers need a typed way to enable or disable a property or a group, with only the two valid actions on offer, that builds exactly the same URLs as today. The existing string-based methods must keep working unchanged.

The client declares two toggling endpoints. `enableOrDisableProp(String enableOrDisable, Long propId)` maps to `/v1/prop/biz{enableOrDisable}/{id}`, with no slash between `biz` and the variable. `enableOrDisablePropGroup(Long groupId, String enableOrDisable)` maps to `/v1/prop/bizgroup/{enableOrDisable}/{groupId}`. In both, the action is a bare `String` that Feign expands straight into the path. The header comment already warns that "abc" with id 5 becomes `/v1/prop/bizabc/5`. The type system does nothing to keep callers to the two actions the parameter name implies.

The cause is simple. The action is modelled as text, not as a closed set, and every caller has to remember the literal and spell it correctly. For props, a wrong value does not even yield a recognisably broken URL, because it is glued onto `biz`. The request goes to some other path on the data center service and fails as a not-found or, worse, matches an unrelated mapping. The two methods also disagree on argument order: the prop version takes the action first and the group version takes the id first. That makes it easy to mix them up when writing calls for both.

What I want is a closed set of actions with the literal path segment attached, plus explicit operations for the four real cases: enable prop, disable prop, enable group, disable group. A nested enum inside the interface fits. Members of an interface are implicitly public and static, so callers reach it as `IPropApi.PropToggle` without a new file. The segment each constant carries is the text that goes into `{enableOrDisable}`. The parameter name and the operation names suggest "enable" and "disable". I take those as the values, and they should still be checked against the server's controller mapping, since that is where they must match.

The typed operations should be default methods on the interface that delegate to the existing abstract Feign methods. Spring Cloud OpenFeign's contract skips default and static methods when it parses an interface. So these add no new HTTP mappings, and the proxy built for the interface invokes them as plain Java, calling back into the annotated methods. That keeps the wire protocol exactly as it is: no new paths, no new request bodies, nothing the server has to learn.

I considered changing the existing signatures to take the enum, or switching the group method's parameter order to match. Both would break callers. The proxy implementation holds an `IPropApi` and hands it out through `api()`, and whatever uses that today passes strings in the current order. Those methods therefore stay untouched, and the typed versions are added beside them as overloads. The overload `enableOrDisableProp(PropToggle, Long)` keeps the action-first order of its string sibling. `enableOrDisablePropGroup(Long, PropToggle)` keeps the id-first order of its sibling, so each overload reads like the method it wraps. The four named methods `enableProp`, `disableProp`, `enablePropGroup` and `disablePropGroup` take only the id and avoid the order question entirely.

Overloading a Feign method name with a default method is safe. Feign keys its method metadata by name and parameter types, and the default method is never parsed as an endpoint, so the two cannot collide.

I also want a way back from text to the enum, for callers whose action still arrives as a string, say from a request parameter. A static `of(String)` on the enum walks `values()` and returns the constant whose segment equals the input. Otherwise it throws an `IllegalArgumentException` that names the rejected value. The comparison is exact `equals`, so "Enable" or " enable" is rejected rather than guessed at. That matches the strictness of the URL itself: Spring's path matching is case-sensitive by default, so a capitalised segment would not hit the same handler anyway.

Under the present code, `enableOrDisableProp("enable", 5L)` posts to `/v1/prop/bizenable/5`, and `enableOrDisableProp("abc", 5L)` posts to `/v1/prop/bizabc/5`. With the new methods, `enableProp(5L)` resolves to `enableOrDisableProp(PropToggle.ENABLE, 5L)`, which calls `enableOrDisableProp("enable", 5L)` and produces the same `/v1/prop/bizenable/5`. For groups, `disablePropGroup(9L)` ends in `enableOrDisablePropGroup(9L, "disable")`, which is `/v1/prop/bizgroup/disable/9`. That is byte for byte what a caller passing "disable" gets today. `PropToggle.of("abc")` throws before any request is made, so the bogus URL is never produced through the typed path.

Edge cases: passing `null` as the toggle to either typed overload dereferences it in `getPathSegment()` and throws a `NullPointerException` locally, before any request is made. That is stricter than the string variant, which would send `null` to Feign. I think that is acceptable for a new entry point, and it does not change existing behaviour. A `null` id goes to the string method unchanged, so whatever Feign does with it today still happens. `of(null)` falls through the loop, because `"enable".equals(null)` is false, and throws the `IllegalArgumentException` with "null" in the message, which is a clear enough failure.

The return type of every new default method is `RestResponse<Void>`, the same as the methods they wrap. Callers can swap one for the other without touching their response handling.

The Javadoc on the two string methods should point to the typed alternatives and state that the string is expanded verbatim into the path. Their current comments only list the id parameter and do not mention the action parameter or its pitfall. The file header's closing sentence describes the raw-string behaviour, and it should also say that typed helpers exist that only ever produce the two valid segments. None of the existing text becomes false. It only gains the pointer to the safer route.

I keep everything inside the interface and need no new imports. The enum, its `for` loop and `IllegalArgumentException` come from the language itself, and the default methods only call methods declared in this interface. The comment style stays as it is: short Chinese Javadoc summaries with `@param` and `@return` tags.

A test should pin down the URL each typed method produces, using a Feign client pointed at a mock server or a recording `Client`. `enableProp(5L)` must hit `/v1/prop/bizenable/5`, `disableProp(5L)` must hit `/v1/prop/bizdisable/5`, and the group pair must hit `/v1/prop/bizgroup/enable/9` and `/v1/prop/bizgroup/disable/9`, each as a POST. A second test should check that `PropToggle.of("enable")` and `of("disable")` return the right constants and that `of("abc")` and `of("Enable")` throw.

Finally, a test on the string methods should confirm they are unaffected: `enableOrDisableProp("abc", 5L)` still posts to `/v1/prop/bizabc/5`. This change adds a safe path. It does not remove the raw one that existing callers rely on.

@@ -4,7 +4,10 @@
  * JSON bodies or id path variables, and batch calls send a JSON list. Some paths join an operation
  * word to "biz" without a slash (bizadd, bizmodify, bizbatchRemove) while others use a separate
  * segment, so each path must be copied exactly. In enableOrDisableProp the caller's string goes
- * straight after "biz": a value of "abc" with id 5 gives /v1/prop/bizabc/5.
+ * straight after "biz": a value of "abc" with id 5 gives /v1/prop/bizabc/5. The typed helpers
+ * (enableProp, disableProp, enablePropGroup, disablePropGroup and the PropToggle overloads) only
+ * ever send the two known action segments and build the same URLs as the string methods; they
+ * are default methods, so they add no endpoint of their own.
  */
 package com.ralrorix.dg.base.center.data.api;
 
@@ -28,6 +31,44 @@
 public interface IPropApi {
 
     /**
+     * 属性及属性组启用/禁用操作，对应路径中的 {enableOrDisable} 片段
+     */
+    enum PropToggle {
+        ENABLE("enable"),
+        DISABLE("disable");
+
+        private final String pathSegment;
+
+        PropToggle(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * 路径片段，原样拼接到请求路径中
+         *
+         * @return
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * 根据路径片段获取操作，大小写敏感
+         *
+         * @param pathSegment
+         * @return
+         */
+        public static PropToggle of(String pathSegment) {
+            for (PropToggle toggle : values()) {
+                if (toggle.pathSegment.equals(pathSegment)) {
+                    return toggle;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enableOrDisable value: " + pathSegment);
+        }
+    }
+
+    /**
      * 新增属性
      *
      * @param dto
@@ -75,6 +116,7 @@
     /**
      * 根据属性ID禁用启用属性
      *
+     * @param enableOrDisable 原样拼接在 biz 之后，建议使用 {@link #enableOrDisableProp(PropToggle, Long)}
      * @param propId
      * @return
      */
@@ -83,6 +125,37 @@
     RestResponse<Void> enableOrDisableProp(@PathVariable(name = "enableOrDisable", required = true) String enableOrDisable, @PathVariable(name = "id", required = true) Long propId);
 
     /**
+     * 根据属性ID禁用启用属性
+     *
+     * @param toggle
+     * @param propId
+     * @return
+     */
+    default RestResponse<Void> enableOrDisableProp(PropToggle toggle, Long propId) {
+        return enableOrDisableProp(toggle.getPathSegment(), propId);
+    }
+
+    /**
+     * 根据属性ID启用属性
+     *
+     * @param propId
+     * @return
+     */
+    default RestResponse<Void> enableProp(Long propId) {
+        return enableOrDisableProp(PropToggle.ENABLE, propId);
+    }
+
+    /**
+     * 根据属性ID禁用属性
+     *
+     * @param propId
+     * @return
+     */
+    default RestResponse<Void> disableProp(Long propId) {
+        return enableOrDisableProp(PropToggle.DISABLE, propId);
+    }
+
+    /**
      * 根据主键ID修改属性组
      *
      * @param dto
@@ -96,11 +169,43 @@
      * 根据属性组ID禁用启用属性组
      *
      * @param groupId
+     * @param enableOrDisable 原样拼接在 bizgroup/ 之后，建议使用 {@link #enableOrDisablePropGroup(Long, PropToggle)}
      * @return
      */
     @PostMapping(value = "/v1/prop/bizgroup/{enableOrDisable}/{groupId}")
     @ApiOperation(value = "根据属性组ID启用禁用属性组", notes = "根据属性组ID启用禁用属性组")
     RestResponse<Void> enableOrDisablePropGroup(@PathVariable(name = "groupId", required = true) Long groupId, @PathVariable(name = "enableOrDisable", required = true) String enableOrDisable);
+
+    /**
+     * 根据属性组ID禁用启用属性组
+     *
+     * @param groupId
+     * @param toggle
+     * @return
+     */
+    default RestResponse<Void> enableOrDisablePropGroup(Long groupId, PropToggle toggle) {
+        return enableOrDisablePropGroup(groupId, toggle.getPathSegment());
+    }
+
+    /**
+     * 根据属性组ID启用属性组
+     *
+     * @param groupId
+     * @return
+     */
+    default RestResponse<Void> enablePropGroup(Long groupId) {
+        return enableOrDisablePropGroup(groupId, PropToggle.ENABLE);
+    }
+
+    /**
+     * 根据属性组ID禁用属性组
+     *
+     * @param groupId
+     * @return
+     */
+    default RestResponse<Void> disablePropGroup(Long groupId) {
+        return enableOrDisablePropGroup(groupId, PropToggle.DISABLE);
+    }
 
     /**
      * 根据主键ID删除属性
